A script can only switch on one interpreter flag per pragma statement, so enabling several means repeating pragma on separate lines. Scripts should be able to list several flags in one pragma, and the interpreter side should be able to check several flags at once.

Right now pragma takes exactly one ArcInterpreterFlag and appends it to the flags list. Repeats are kept, and isFlagSet only checks whether that one flag is present. A script that writes pragma with two comma-separated flags has no matching method. Groovy probably rejects that call with a missing-method error at run time. The script author has to split it into separate statements. On the Java side, a caller that needs two flags has to call isFlagSet twice and join the results.

I add overloads that take a first flag plus varargs, both for pragma and for isFlagSet. I keep the single-argument methods as they are. Changing pragma itself to a varargs signature would break the @Override against the ArcScript interface. Keeping the one-flag versions also means existing scripts and callers bind exactly as they do today. A one-argument call is still an exact match, and both Java and Groovy prefer an exact match over a varargs candidate. Requiring a first parameter stops an empty pragma() from quietly matching and doing nothing. The multi-flag pragma adds the flags in the order given, so the list looks exactly as if separate single-flag calls had been made. Duplicates are still kept, as the existing comment says. The multi-flag isFlagSet means "all of these are set". It uses contains on the first flag and containsAll on the rest, which ignores order and repeats. That needs Arrays, so java.util.Arrays joins the imports.

Here is an example with two flags, X and Y. Today, pragma X, Y in a script fails. With the overload, the list becomes [X, Y]. After that, isFlagSet(X, Y) is true and isFlagSet(X) is still true. If only pragma X ran, isFlagSet(X, Y) is false because containsAll fails on Y. Listing X twice in one pragma records X twice, the same as two single calls.

Tests should pin down three things. A multi-flag pragma records every flag in order. A single-flag pragma still resolves to the original method. The multi-flag isFlagSet needs every flag set and ignores how many times or in what order each one was set.

@@ -13,6 +13,7 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ArcScriptImpl extends Script implements ArcScript {
@@ -29,8 +30,24 @@
     flags.add(flag);
   }
 
+  /**
+   * Sets several flags in one statement, as in {@code pragma FLAG_A, FLAG_B}. Each flag is
+   * recorded in the order given, exactly as separate single-flag calls would record it.
+   */
+  public void pragma(final ArcInterpreterFlag first, final ArcInterpreterFlag... more) {
+    flags.add(first);
+    flags.addAll(Arrays.asList(more));
+  }
+
   public boolean isFlagSet(final ArcInterpreterFlag flag) {
     return flags.contains(flag);
+  }
+
+  /**
+   * Reports whether every given flag has been set, regardless of order or repeats.
+   */
+  public boolean isFlagSet(final ArcInterpreterFlag first, final ArcInterpreterFlag... more) {
+    return flags.contains(first) && flags.containsAll(Arrays.asList(more));
   }
 
   @Override
